The monthly report tests only follow each flow along its happy path. Nothing checks what happens when the user closes the download screen while a download is paused, or when the very first download runs before the temp folder exists. Nothing checks what happens when the user leaves the viewer before the last page either. In that case the report must stay unread and no refresh may be requested.

The viewer test also registers an EventBus subscriber and never removes it, so it lingers into later tests.

Cover these interrupted and first-time cases, and keep each test's subscribers from leaking.

The download tests start DownLoadPdfActivity from the intent that download() builds and poll with waitFor until the activity finishes, or, in the failure test, until bt_download is visible again. The pause test uses HeldDownload to freeze the transfer thread at its first progress callback, taps iv_stop_download, lets the thread go, and then resumes with bt_re_download. The failure test points urlPath at a report the server lacks. The single viewer test writes the PDF into dir itself, registers an anonymous subscriber for the "refresh_pdf_state" tag, swipes five times and waits for the event.

Three situations a user runs into every month have no test. The first is a pause that is never resumed. The user taps stop and then simply leaves the screen. The pause test only shows that no file exists under the final name while the screen is still open and waiting for the resume tap. Once the activity is destroyed, a download thread that ignored the pause could still finish writing and rename the file, or post a start of OpenPdfActivity onto the main looper. I want a test that pauses exactly as the existing one does, then drives the controller through pause, stop and destroy. It should give the thread time to misbehave and then require that the final file is absent and that getNextStartedActivity returns null.

The second is the first download on a fresh install. setUp only deletes the files inside basePath/temp/. On a second run in the same environment the folder already exists, so every download test runs against an existing directory. The branch that creates the folder therefore never runs under test. The new case calls dir.delete() first. That works because setUp has just emptied the folder, and if the folder never existed delete simply returns false. The case asserts the folder is gone, downloads, and then requires dir.isDirectory(), byte-identical content and a started viewer.

The third is the viewer. The existing loop asserts before every swipe that the report is still unread. That catches a read mark sent too early while the screen stays open, but it says nothing about closing the viewer on page 5. A read mark sent from onPause or onDestroy, or a refresh event fired on exit, would pass every present check. So the new viewer test swipes four times, going from page 1 to page 5 of the six pages the loop comment describes as overview and five workshops. It then destroys the activity and waits, and requires that isRead stays false and the refresh list stays empty.

For a report of six pages, the present last-page test sends five swipes and ends with isRead true and one event equal to "refreshPdfState". The new test's four swipes followed by closing must end with isRead false and zero events. I also extend it. It opens the viewer again and reads to the end with five swipes, then expects the read mark and exactly one event. Exactly one event proves that closing the first viewer sent nothing and that a reader who returns still gets the report marked.

The subscriber leak matters more once a second viewer test registers a subscriber of its own. EventBus.getDefault() is a process-wide singleton, and Robolectric runs these tests in one JVM. Whether Isolation.reset clears the bus still has to be checked. If it does not, the first test's anonymous subscriber keeps receiving events in later tests. It only appends to a list nobody reads any more, but it is still wrong. The clean fix is for the test to own its subscribers. A field list records every subscriber a test registers, and tearDown unregisters each one before stopping the server. The list is recreated for each test because JUnit builds a fresh instance per test method.

Two viewer tests now need the same setup: writing the report into dir, building the viewer intent, registering the refresh subscriber and performing an upward swipe. I pull these into small helpers next to download() and waitFor: placeReport, viewer, listenForRefreshes and swipeUp. The alternative is copying the six-line swipe and intent code into the new test, which would let the two copies drift. For example, someone could change the drag distance in one place only. swipeUp keeps the exact gesture the old loop used, a DOWN at y 400 and an UP at y 100 a hundred milliseconds later, and its comment moves with it. The last-page test keeps its per-page sleep, idle and unread assertion in the loop. Only the dispatching moves out.

Two of the new tests need to drive the lifecycle past setup. So they keep the ActivityController from Robolectric.buildActivity instead of calling get() straight away. That brings in the org.robolectric.android.controller.ActivityController import. The closed-download test needs assertNull, and the subscriber list needs java.util.ArrayList. Nothing else from outside the file is called. unregister is the counterpart of the register call the file already makes on the same bus.

The closing steps need a wait, and a fixed sleep is the only option. Both new negative checks assert that something does not happen, so waitFor cannot be used, since it only waits for a condition to become true. I sleep 500 ms and then idle the main looper. Anything the download thread or the viewer's exit path posts in that window then runs before the assertions. That is ten times the waitFor step and several times the per-page settle the viewer loop uses, which is enough for work already in flight without slowing the suite much.

One edge case in the paused-close test is the released thread itself. After release.countDown() the thread returns from onProgress and sees the pause. The test first checks that bt_re_download is visible, just as the existing pause test does, so the screen really is in the paused state before it closes. HeldDownload blocks only on the first callback, so the thread cannot be left stuck on release during destroy.

In the missing-folder test, assertFalse(dir.exists()) right after the delete guards the premise. If something recreated the folder between setUp and the download, the test would be checking nothing new. The final assertion on getNextStartedActivity mirrors the first download test, so the fresh-folder path is held to the same end state.

The file header describes a single viewer test and says nothing about subscribers. That becomes false, so I rewrite its last sentence. It now says the viewer tests write the PDF themselves, that reaching the last page brings both the read mark and the event while leaving earlier brings neither, and that tearDown removes the subscribers. Every existing assertion stays as it is. The last-page test keeps its unread check before each swipe and its final checks on isRead and on the "refreshPdfState" payload.

@@ -5,14 +5,16 @@
  * build the activity from download() and then poll with waitFor, which runs posted main-thread
  * work between checks because the transfer runs on another thread. HeldDownload pauses that thread
  * at its first progress report so the stop tap lands mid-transfer. The viewer test writes the PDF
- * itself, swipes through the pages and expects a read mark on the server plus a
- * "refresh_pdf_state" EventBus event.
+ * tests write the PDF themselves and swipe through the pages: reaching the last page must bring a
+ * read mark on the server plus a "refresh_pdf_state" EventBus event, leaving earlier must bring
+ * neither. Subscribers a test registers are removed again in tearDown.
  */
 package com.torrelix.useenergy.module.homepage;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -46,6 +49,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
 
@@ -62,6 +66,11 @@
      * The folder where downloads land and from which the viewer is told to read.
      */
     private File dir;
+    /**
+     * Every EventBus subscriber this test registered; the default bus outlives the test, so
+     * tearDown unregisters them.
+     */
+    private final List<Object> subscribers = new ArrayList<>();
 
     /** Holds its download thread at the first progress until the test lets it go. */
     public static class HeldDownload extends DownLoadPdfActivity {
@@ -126,6 +135,10 @@
 
     @After
     public void tearDown() {
+        // Subscribers left on the shared default bus would keep receiving later tests' events.
+        for (Object subscriber : subscribers) {
+            EventBus.getDefault().unregister(subscriber);
+        }
         // Frees port 18080 for the next test's server.
         server.stop();
     }
@@ -151,6 +164,39 @@
             Thread.sleep(50);
         }
         throw new AssertionError("timed out waiting for " + what);
+    }
+
+    /** Places the report on disk directly, so the viewer opens without a download. */
+    private void placeReport() throws Exception {
+        dir.mkdirs();
+        Files.write(new File(dir, reportId + ".pdf").toPath(), server.reports().pdf(reportId));
+    }
+
+    /** Opens the report the way the download screen does: folder with a trailing slash, name apart. */
+    private Intent viewer() {
+        return new Intent(RuntimeEnvironment.getApplication(), OpenPdfActivity.class)
+                .putExtra("path", dir.getPath() + "/").putExtra("pdfName", reportId + ".pdf").putExtra("reportId", reportId);
+    }
+
+    /** Collects every "refresh_pdf_state" event; tearDown unregisters the subscriber. */
+    private List<String> listenForRefreshes() {
+        List<String> refreshes = new CopyOnWriteArrayList<>();
+        Object subscriber = new Object() {
+            @Subscriber(tag = "refresh_pdf_state")
+            public void refresh(String event) {
+                refreshes.add(event);
+            }
+        };
+        EventBus.getDefault().register(subscriber);
+        subscribers.add(subscriber);
+        return refreshes;
+    }
+
+    /** A drag from y 400 up to y 100 within 100 ms turns to the next page. */
+    private static void swipeUp(View pdf) {
+        long t = SystemClock.uptimeMillis();
+        pdf.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 400, 0));
+        pdf.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 100, 0));
     }
 
     @Test
@@ -191,6 +237,40 @@
         // bytes, the last report must be 91808.
         assertEquals(pdf.length - activity.firstBytes, activity.lastBytes);
         assertArrayEquals(pdf, Files.readAllBytes(new File(dir, reportId + ".pdf").toPath()));
+        assertEquals(OpenPdfActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void closingAPausedDownloadStoresNothingAndOpensNoViewer() throws Exception {
+        ActivityController<HeldDownload> controller = Robolectric.buildActivity(HeldDownload.class, download()).setup();
+        HeldDownload activity = controller.get();
+        assertTrue(activity.firstProgress.await(10, TimeUnit.SECONDS));
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.iv_stop_download).performClick();
+        activity.release.countDown();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.bt_re_download).getVisibility());
+
+        // The user leaves the screen instead of tapping the resume button.
+        controller.pause().stop().destroy();
+        // Gives a download thread that ignored the pause time to write the file or post the viewer.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(new File(dir, reportId + ".pdf").exists());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void downloadCreatesTheTempFolderWhenItIsMissing() throws Exception {
+        // setUp only empties the folder; removing it as well gives the first download on a fresh
+        // install.
+        dir.delete();
+        assertFalse(dir.exists());
+        DownLoadPdfActivity activity = Robolectric.buildActivity(DownLoadPdfActivity.class, download()).setup().get();
+        waitFor("the download to finish", activity::isFinishing);
+
+        assertTrue(dir.isDirectory());
+        assertArrayEquals(server.reports().pdf(reportId), Files.readAllBytes(new File(dir, reportId + ".pdf").toPath()));
         assertEquals(OpenPdfActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -210,19 +290,9 @@
 
     @Test
     public void lastPageMarksTheReportReadOnTheServerAndAsksForARefresh() throws Exception {
-        // The report is placed on disk directly, so the viewer opens without a download.
-        dir.mkdirs();
-        Files.write(new File(dir, reportId + ".pdf").toPath(), server.reports().pdf(reportId));
-        List<String> refreshes = new CopyOnWriteArrayList<>();
-        EventBus.getDefault().register(new Object() {
-            @Subscriber(tag = "refresh_pdf_state")
-            public void refresh(String event) {
-                refreshes.add(event);
-            }
-        });
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OpenPdfActivity.class)
-                .putExtra("path", dir.getPath() + "/").putExtra("pdfName", reportId + ".pdf").putExtra("reportId", reportId);
-        OpenPdfActivity activity = Robolectric.buildActivity(OpenPdfActivity.class, intent).setup().get();
+        placeReport();
+        List<String> refreshes = listenForRefreshes();
+        OpenPdfActivity activity = Robolectric.buildActivity(OpenPdfActivity.class, viewer()).setup().get();
         View pdf = activity.findViewById(R.id.pdf_view_show);
 
         // Five upward swipes move from page 1 to page 6, and before each one the report must still
@@ -231,13 +301,46 @@
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
             assertFalse(server.reports().isRead("C1001", reportId));
-            long t = SystemClock.uptimeMillis();
-            // A drag from y 400 up to y 100 within 100 ms turns to the next page.
-            pdf.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 400, 0));
-            pdf.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 100, 0));
+            swipeUp(pdf);
         }
         waitFor("the refresh event", () -> !refreshes.isEmpty());
         assertTrue(server.reports().isRead("C1001", reportId));
         assertEquals("refreshPdfState", refreshes.get(0));
     }
+
+    @Test
+    public void leavingBeforeTheLastPageKeepsTheReportUnreadAndAsksForNoRefresh() throws Exception {
+        placeReport();
+        List<String> refreshes = listenForRefreshes();
+        ActivityController<OpenPdfActivity> first = Robolectric.buildActivity(OpenPdfActivity.class, viewer()).setup();
+        View pdf = first.get().findViewById(R.id.pdf_view_show);
+
+        // Four swipes reach page 5, one short of the last page.
+        for (int page = 1; page < 5; page++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+            swipeUp(pdf);
+        }
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        first.pause().stop().destroy();
+        // Leaves time for a read mark or event that closing the viewer must not send.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(server.reports().isRead("C1001", reportId));
+        assertTrue(refreshes.isEmpty());
+
+        // Coming back and reading to the end still marks the report, with a single refresh.
+        OpenPdfActivity again = Robolectric.buildActivity(OpenPdfActivity.class, viewer()).setup().get();
+        View pdfAgain = again.findViewById(R.id.pdf_view_show);
+        for (int page = 1; page < 6; page++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+            swipeUp(pdfAgain);
+        }
+        waitFor("the refresh event", () -> !refreshes.isEmpty());
+        assertTrue(server.reports().isRead("C1001", reportId));
+        assertEquals(1, refreshes.size());
+        assertEquals("refreshPdfState", refreshes.get(0));
+    }
 }
